The incoming invite screen ignores a friend's name that is already on the device whenever there is no contact info for that person. The inviter's name then waits for a server pull, and if the service is unbound, inviter and room owner both appear as unknown people. Use the local friend name for the inviter without a pull, and for the owner when the pull cannot start. When the inviter's pull cannot start, a notification already posted should match the screen too. The duplicated name handling should become one set of rules, with all other results unchanged.

Both name methods begin the same way: they fetch a friend entry into pb and a contact record into contactInfoStruct, then branch only on whether contactInfoStruct is null. Everything that looks at pb sits inside the non-null branch. So if the friend entry exists and the contact record does not, the code holds a perfectly good name in pb and never reads it. That is the gap, and it matters because this is a ringing screen: who is calling is the main thing the user needs to decide.

For the inviter, the null branch goes to UserInfoPuller, and if that throws YYServiceUnboundException the catch block writes the unknown-people text into both tvSuggest and tvTextView. For the owner, the null branch is the same shape, and its catch block passes the unknown text on to showInviterName as the room-name argument. One missing owner record can therefore spoil the title and also the suggestion line underneath it.

Take inviter uid 7, room owner uid 9, a friend entry for 7 named "Blue" and no contact record for 7. Under the present lines contactInfoStruct is null, so a pull for uid 7 is started and the screen has no name from this method until the answer arrives. If the service is unbound, tvTextView gets the unknown-people text and the suggestion is built from that same text plus roomNname. Under the new lines the friend name is enough to enter the first branch: tvTextView shows "Blue", the suggestion is built from "Blue" and roomNname, and no pull is made.

I do not want to solve this by pasting another pb check into each catch block. The preference order is already written out twice, once per method, and the owner-or-not choice of suggestion text is written out twice within showInviterName alone. Two more partial copies would make the rules harder to trust, and the present bug is exactly what happens when a rule lives in only some of the branches. So the rewrite gives the choice of a name one home, pickContactName, and the display of an inviter's name another, showResolvedInviterName.

pickContactName has to preserve one oddity. Today a friend entry that exists but has an empty name does not fall through to the contact record's name; it yields the unknown-people text, because the contact name is consulted only in the else of pb != null. The comment above showInviterName describes this as deliberate, so I keep it: the contact name is used only when pb is null. With pb.name empty and contactInfoStruct.name "Green", the result is the unknown text both before and after. If somebody wants to change that, it deserves its own decision.

The condition for skipping the inviter's pull is therefore narrower than pb being non-null. It must be a friend entry with a non-empty name, otherwise a nameless friend with no contact record would stop being looked up on the server and would stay unknown for good. I put that test in hasFriendName and use it both for the branch and inside pickContactName, so the two cannot disagree about what counts as a usable friend name.

Skipping the pull is right for the inviter because showInviterName only ever uses the contact record for its name. The pull may also have the side effect of storing the fetched record locally; that is probably so, but nothing in this method relies on it. The owner is different: showInviterAvatar needs headIconUrlBig, headIconUrl and gender from the contact record, and a friend entry does not feed any of those here. So for the owner the pull still runs even when a friend name is known, and the friend name only steps in when the pull cannot be started.

I considered putting the owner's friend name into the title before starting that pull as well. InviterAvatarPullListener goes on to call showInviterName with a name it has worked out, and it probably sets the title too, so an early write could visibly flip from the friend's name to a server nickname a moment later. I leave the successful pull path exactly as it is and limit the owner's change to the unbound case.

The second thing the catch block in showInviterName gets wrong is mInviterName. It sets the two text views but leaves the field alone and does not touch the notification, whereas the resolved branch updates the field and posts the notification again if the activity is stopped. Routing both through showResolvedInviterName closes that difference. In the unbound case mInviterName now holds the same unknown text that is on screen, and a stopped activity posts its notification again. In the usual case the name in it is no different, but the notification then also carries the room info that has been found by this point.

That extra posting is the one side effect worth watching. It stays behind mStopped && mShouldShowInvite, the same guard the resolved branch has today, so a rejected invite cannot bring its notification back through it, and a visible screen never posts one. Posting it twice for one invite already happens today when a name resolves after onStop, so I expect it to replace the earlier notification rather than stack up, though that still has to be checked in GroupCallManager.

onStop pairs avatar.setInviteInfo with groupCallManager.showInvitationNotification using the same five arguments, and showInviterName repeats that pair. Since the display helper now needs it as well, I move the pair into postInviteNotification and call it from both. The order of the two calls is kept, and onStop still registers the invite receiver right after posting.

showResolvedInviterName reads mRoomInfo.ownerUid, just as showInviterName does today, so it carries the same precondition that the room must already have been found. The listeners call showInviterName and showInviterAvatar with a view, a name or an owner uid, and those signatures do not move. InviterNamePullListener does its own owner comparison when the pull answers; it could later share the helper, but it works without it, and I keep the helpers private until there is a reason to open them.

The comments need a matching touch. The one on showInviterName says that missing local contact info leads to a pull, which is no longer true when a friend name exists, and it says an unbound service gives the unknown text, which remains right for what reaches that point. The one on showInviterAvatar should say what happens when its own pull cannot start, since that is where the friend name now appears.

Tests should pin the table of inputs. For the inviter: friend name without contact record shows the friend name and starts no pull; neither one starts a pull; a nameless friend without a record starts a pull; a nameless friend with a named record stays unknown; no friend entry with a named record shows the record's name. For the owner with an unbound service, a friend entry for uid 9 named "Blue" should put "Blue" in the title and, when another person invites, in the suggestion, where today both get the unknown text. One more case should stop the activity first, let the inviter's pull fail as unbound, and check that the notification is posted with the same name as the screen, and not at all once the invite has been rejected.

@@ -146,8 +146,7 @@
 		// Set before the notification is posted, so later name lookups know they must refresh it.
 		mStopped = true;
 		if (mShouldShowInvite) {
-            avatar.setInviteInfo(mRoomId, mRoomInviter, mInviterName, mRoomInviteTime, mRoomInfo);
-            groupCallManager.showInvitationNotification(mRoomId, mRoomInviter, mInviterName, mRoomInviteTime, mRoomInfo);
+            postInviteNotification();
             groupCallManager.registerInviteReceiver(this);
 		}
 		super.onStop();
@@ -241,61 +240,77 @@
     /**
      * The name is chosen in this order: a non-empty friend contact name, then a non-empty
      * contact-info name (used only when there is no friend entry), then the unknown-people text.
-     * If the inviter is the room owner, the shorter owner suggestion text is used. With no local
-     * contact info, the name is pulled asynchronously through InviterNamePullListener; an unbound
-     * service falls back to the unknown text.
+     * If the inviter is the room owner, the shorter owner suggestion text is used. A friend name
+     * is enough on its own. With neither a friend name nor local contact info, the name is pulled
+     * asynchronously through InviterNamePullListener; an unbound service falls back to the
+     * unknown text.
      */
     void showInviterName(TextView tvTextView, String roomNname) {
         SimpleContactStruct pb = ContactInfoUtils.getFriendSimpleContact(this, mRoomInviter);
         ContactInfoStruct contactInfoStruct = ContactInfoUtils.getContactInfo(this, mRoomInviter);
-        if (contactInfoStruct != null) {
-            mInviterName = getString(R.string.chat_room_room_unknown_people);
-            if (pb != null) {
-                if (!StringUtils.isEmpty(pb.name)) {
-                    mInviterName = pb.name;
-                }
-            } else {
-                if (!StringUtils.isEmpty(contactInfoStruct.name)) {
-                    mInviterName = contactInfoStruct.name;
-                }
-            }
-            if (mRoomInviter == mRoomInfo.ownerUid) {
-                tvSuggest.setText(getString(R.string.chat_room_room_suggest_owner, mInviterName));
-            } else {
-                tvSuggest.setText(getString(R.string.chat_room_room_suggest, mInviterName, roomNname));
-            }
-            tvTextView.setText(mInviterName);
-
-            // The notification posted in onStop used the old name, so it is posted again with the
-            // resolved one.
-            if (mStopped && mShouldShowInvite) {
-                avatar.setInviteInfo(mRoomId, mRoomInviter, mInviterName, mRoomInviteTime, mRoomInfo);
-                groupCallManager
-                        .showInvitationNotification(mRoomId, mRoomInviter, mInviterName, mRoomInviteTime, mRoomInfo);
-            }
+        if (contactInfoStruct != null || hasFriendName(pb)) {
+            showResolvedInviterName(tvTextView, pickContactName(pb, contactInfoStruct), roomNname);
         } else {
             try {
                 UserInfoPuller.getInstance(this).pullUserInfoByUids( new int[]{mRoomInviter},
                         new InviterNamePullListener( this, roomNname, tvTextView ));
             } catch (YYServiceUnboundException e) {
                 BigoLog.error(TAG, "pullUser error:" + e);
-                final String roomInviterName = getString(R.string.chat_room_room_unknown_people);
-                if (mRoomInviter == mRoomInfo.ownerUid) {
-                    tvSuggest.setText(getString(R.string.chat_room_room_suggest_owner, roomInviterName));
-                } else {
-                    tvSuggest.setText(getString(R.string.chat_room_room_suggest, roomInviterName,
-                            roomNname));
-                }
-                tvTextView.setText(getString(R.string.chat_room_room_unknown_people));
-            }
-        }
+                showResolvedInviterName(tvTextView, getString(R.string.chat_room_room_unknown_people),
+                        roomNname);
+            }
+        }
+    }
+
+    /**
+     * Shows name as the inviter on screen and keeps it for the notification. Reads mRoomInfo, so
+     * it must only run after the room lookup.
+     */
+    private void showResolvedInviterName(TextView tvTextView, String name, String roomNname) {
+        mInviterName = name;
+        if (mRoomInviter == mRoomInfo.ownerUid) {
+            tvSuggest.setText(getString(R.string.chat_room_room_suggest_owner, name));
+        } else {
+            tvSuggest.setText(getString(R.string.chat_room_room_suggest, name, roomNname));
+        }
+        tvTextView.setText(name);
+
+        // The notification posted in onStop used the old name, so it is posted again with the
+        // resolved one.
+        if (mStopped && mShouldShowInvite) {
+            postInviteNotification();
+        }
+    }
+
+    private void postInviteNotification() {
+        avatar.setInviteInfo(mRoomId, mRoomInviter, mInviterName, mRoomInviteTime, mRoomInfo);
+        groupCallManager.showInvitationNotification(mRoomId, mRoomInviter, mInviterName, mRoomInviteTime, mRoomInfo);
+    }
+
+    /**
+     * Picks the name to show from local data; either argument may be null. A friend entry with an
+     * empty name gives the unknown-people text, not the contact-info name.
+     */
+    private String pickContactName(SimpleContactStruct pb, ContactInfoStruct contactInfoStruct) {
+        if (hasFriendName(pb)) {
+            return pb.name;
+        }
+        if (pb == null && contactInfoStruct != null && !StringUtils.isEmpty(contactInfoStruct.name)) {
+            return contactInfoStruct.name;
+        }
+        return getString(R.string.chat_room_room_unknown_people);
+    }
+
+    private boolean hasFriendName(SimpleContactStruct pb) {
+        return pb != null && !StringUtils.isEmpty(pb.name);
     }
 
     /**
      * Resolves the room owner's name in the same order as showInviterName. With a big avatar URL
      * present, a cached bitmap keyed by the small headIconUrl serves as placeholder and error
      * image and is handed to groupCallManager even when null; then the big URL loads. Without one,
-     * the small URL with gender is used.
+     * the small URL with gender is used. Missing contact info is always pulled, as the avatar
+     * needs it; if the service is unbound, a friend name is still shown.
      */
     void showInviterAvatar(YYAvatar YYAvatar, TextView tvTextView, int roomOwnerUid) {
 
@@ -304,16 +319,7 @@
 
         if (contactInfoStruct != null) {
 
-            String name = getString(R.string.chat_room_room_unknown_people);
-            if (pb != null) {
-                if (!StringUtils.isEmpty(pb.name)) {
-                    name = pb.name;
-                }
-            } else {
-                if (!StringUtils.isEmpty(contactInfoStruct.name)) {
-                    name = contactInfoStruct.name;
-                }
-            }
+            String name = pickContactName(pb, contactInfoStruct);
             tvTextView.setText(name);
 
             if (!TextUtils.isEmpty(contactInfoStruct.headIconUrlBig)) {
@@ -338,7 +344,7 @@
                         new InviterAvatarPullListener( this, roomOwnerUid, tvTextView, YYAvatar ));
             } catch (YYServiceUnboundException e) {
                 BigoLog.error(TAG, "pullUser error:" + e);
-                final String roomInviterName = getString(R.string.chat_room_room_unknown_people);
+                final String roomInviterName = pickContactName(pb, contactInfoStruct);
                 tvTextView.setText(roomInviterName);
                 showInviterName(tvState, roomInviterName);
             }
